The category filter popup does all its work inside one long grid-setup method. Building the type list with its extra "all" entry, painting the highlight and recording a tap all sit inline in an anonymous adapter with its own comments. The commit branch of the click handler fills the result map through an if/else. Both -1 values are bare literals with different meanings. This makes the selection rules hard to follow and easy to break. Please restructure the popup so each of these steps stands on its own. Nothing the two list screens receive may change: the same keys, values, map object and highlight behaviour.

Today initGridView does three jobs in one place. It copies the caller's list and appends a VideoType with id -1 named "全部". It creates a CommonAdapter whose convert both paints the cell and wires a click listener. That listener writes categoryId and choise and then calls notifyDataSetChanged. The commit case in onClick puts categoryId into the map, then picks "1" or "0" for upFeature through an if/else on rb1, calls the listener and dismisses. Each step is short, but they are nested inside each other. The comments explaining them are scattered through the anonymous class.

The awkward part is the anonymous listener. It is defined inside convert, which is itself inside an anonymous adapter inside initGridView. Selection is the one piece of state this popup really owns: a position for the highlight and an id string for the result. Those two fields must always move together, yet the only place that moves them is buried three levels deep. If someone later adds another way to select, such as a reset to "all", they would have to copy those three lines. The two -1 literals also mean different things. One is "no highlighted position" for choise, the other is the id of the "all" type. Nothing but a comment tells them apart.

I want initGridView to read as "give the adapter the list, bind each cell". I will pull out three helpers. withAllType returns the copied list with the extra entry, showHighlight takes a view and whether it is chosen, and select takes a position and an item and updates both fields before redrawing. For the result, a buildResult method fills the map and returns it. The commit case then only hands that result to the listener and dismisses. Two named constants, NO_CHOISE and ALL_TYPE_ID, replace the bare -1 values. The spelling follows the existing choise field rather than correcting it, since the rest of the class already uses that name.

Another option would be a small selection object that holds position and id together. That is heavier than this class needs: there are exactly two fields and one writer. A private method keeps them in step just as well, without a new type. I also considered rebuilding the adapter's data instead of creating a new CommonAdapter on every getInstans call. That depends on CommonAdapter methods this file does not use today, so I leave it alone. This stays a pure restructuring.

Behaviour must stay identical. withAllType builds its list with new ArrayList<>(data) instead of an empty list followed by addAll. That gives the same order and still never touches the caller's list; a null list still fails as it did. The "all" entry still goes last with id -1 and the same name. showHighlight keeps both branches exactly: the fl_btn_pre resource when chosen, the white colour from context resources otherwise. The condition passed in is still helper.getPosition() == choise. select is called with helper.getPosition() read at click time, as before, so a recycled cell reports its current position.

Inside the anonymous adapter I call the helpers through PopLx.this. CommonAdapter is a base class from elsewhere in the program and could have members with similar names. The explicit qualifier removes any doubt and matches the existing PopLx.this.context.

buildResult puts categoryId first and upFeature second, as the commit branch does now. It writes into the same map field created in initView and returns that same object. Callers therefore still get one shared map that is overwritten on each commit, and the comment in initView stays true. The ternary rb1.isChecked() ? "1" : "0" is the same decision as the if/else. The comment about getInstans setting responseListener stays next to the call that relies on it. The comment about categoryId's start value moves onto buildResult, where that value is now read.

Two examples. With three types, the adapter holds four cells. Tapping the fourth cell today sets categoryId to "-1" and choise to 3, then redraws. Only position 3 gets fl_btn_pre, and commit with rb1 still checked sends a map holding categoryId "-1" and upFeature "1". After the restructuring, select(3, item) sets the same two fields, showHighlight is true only for position 3, and buildResult produces the same two entries in the same order. In the second case the user opens the popup on a fresh instance, checks rb2 and commits without tapping a cell. Both versions send categoryId "" and upFeature "0".

Reuse across shows is unaffected. getInstans is untouched, so the same screen still gets the same instance, with choise and categoryId carried over. Another screen's context still builds a new instance whose choise starts at NO_CHOISE, which is still -1. The two screens that open this popup call getInstans with a context, a type list, an anchor view and a map listener. That signature does not change, and the package-private setResponseListener stays as it is.

A test should pin down three things. The list given to the adapter is the caller's types followed by one entry with id ALL_TYPE_ID, and the caller's list keeps its size. After select the highlight is on that position alone, and categoryId is the item's id as a string. Committing from an untouched instance yields "" and "1". Then two commits on one instance should return the very same map object, the second holding the updated values.

@@ -28,6 +28,11 @@
 public class PopLx extends BasePop implements View.OnClickListener {
     private static PopLx pop;
 
+    /** Value of choise meaning no cell is highlighted. */
+    private static final int NO_CHOISE = -1;
+    /** Id of the extra "all" cell appended after the caller's types. */
+    private static final int ALL_TYPE_ID = -1;
+
 
     private RadioButton rb1, rb2;
     private GridView gridView;
@@ -38,7 +43,7 @@
      * This is the adapter position of the highlighted cell, and -1 means none is highlighted. It
      * lives on the reused instance, so it survives between shows from the same screen.
      */
-    private int choise = -1;
+    private int choise = NO_CHOISE;
     private String categoryId = "";
 
     protected PopLx(Context context) {
@@ -67,42 +72,57 @@
 
 
     private void initGridView(final List<VideoType> data){
-        // This copies data, so the extra entry never lands in the caller's list. The "all" cell is
-        // appended last, so with three types it sits at position 3.
-        List<VideoType> tem = new ArrayList<>();
-        tem.addAll(data);
-        // extra "all" entry with id -1
-        VideoType type = new VideoType();
-        type.setId(-1);
-        type.setName("全部");
-        tem.add(type);
-        gridView.setAdapter(adapter = new CommonAdapter<VideoType>(context, tem, R.layout.content_poplx) {
+        gridView.setAdapter(adapter = new CommonAdapter<VideoType>(context, withAllType(data), R.layout.content_poplx) {
             @Override
             public void convert(final ViewHolder helper, final VideoType item) {
                 View v = helper.getView(R.id.choise);
                 helper.setText(R.id.choise, item.getName());
-                // Only the row whose position equals choise gets the pressed background, and at -1
-                // none does. The else branch resets every other cell to white, so no cell keeps an
-                // earlier highlight.
-                if(helper.getPosition() == choise){
-                    v.setBackgroundResource(R.drawable.fl_btn_pre);
-                }else{
-                    v.setBackgroundColor(PopLx.this.context.getResources().getColor(R.color.white));
-                }
+                PopLx.this.showHighlight(v, helper.getPosition() == choise);
 
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The id is stored as a string, so tapping the "all" cell yields "-1". The
-                        // redraw then moves the highlight to this position.
-                        categoryId = "" + item.getId();
-                        choise = helper.getPosition();
-                        adapter.notifyDataSetChanged();
+                        PopLx.this.select(helper.getPosition(), item);
                     }
                 });
             }
 
         });
+    }
+
+    /**
+     * This copies data, so the extra entry never lands in the caller's list. The "all" cell is
+     * appended last, so with three types it sits at position 3.
+     */
+    private List<VideoType> withAllType(List<VideoType> data) {
+        List<VideoType> tem = new ArrayList<>(data);
+        VideoType type = new VideoType();
+        type.setId(ALL_TYPE_ID);
+        type.setName("全部");
+        tem.add(type);
+        return tem;
+    }
+
+    /**
+     * Only the cell at the chosen position gets the pressed background, and at NO_CHOISE none
+     * does. Every other cell is reset to white, so no cell keeps an earlier highlight.
+     */
+    private void showHighlight(View v, boolean chosen) {
+        if (chosen) {
+            v.setBackgroundResource(R.drawable.fl_btn_pre);
+        } else {
+            v.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * The id is stored as a string, so tapping the "all" cell yields "-1". The redraw then moves
+     * the highlight to this position.
+     */
+    private void select(int position, VideoType item) {
+        categoryId = "" + item.getId();
+        choise = position;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -133,19 +153,22 @@
                 break;
 
             case R.id.commit:
-                // categoryId holds the id of the last tapped cell, or its start value if no cell
-                // has been tapped on this instance.
-                map.put("categoryId", categoryId);
-                if (rb1.isChecked()) {
-                    map.put("upFeature", "1");
-                } else {
-                    map.put("upFeature", "0");
-                }
                 // getInstans sets responseListener before the popup is shown.
-                responseListener.response(map);
+                responseListener.response(buildResult());
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * categoryId holds the id of the last tapped cell, or its start value if no cell has been
+     * tapped on this instance. rb1 decides upFeature. The same map is filled and returned on
+     * every commit.
+     */
+    private Map<String, String> buildResult() {
+        map.put("categoryId", categoryId);
+        map.put("upFeature", rb1.isChecked() ? "1" : "0");
+        return map;
     }
 
     private ResponseListener<Map<String, String>> responseListener;
